When an argument of the `%s` formatter in `ag0` is an array, the message shows only a type tag and an identity hash, such as `[I@` plus some hex digits. That tells the person reading the error nothing about the values involved. Array arguments, primitive ones included, should appear by their elements. Messages must stay short: a long array shows only its beginning and says how many elements are left out, and deeply nested or self-containing arrays must not run away. An element whose `toString` throws should not hide the others. Arguments that are not arrays must read as they do today.

The formatter turns each non-null argument into text with `arg.toString()`. For most objects that is the right call, but Java arrays do not override `toString`, so they fall back to the class name, an `@` and a hash. An array handed to this method is therefore accepted without complaint and then rendered as something that identifies the object but says nothing about its contents. Since the method's own comment speaks of producing a reasonable error message, that is a gap in its main job.

Take the template `bad offsets: %s` with an `int[]` holding 3, 1 and 2. Under the present lines the argument becomes `[I@` followed by the hex hash, so the message names neither the values nor even how many there are. Under the new lines the same call gives `bad offsets: [3, 1, 2]`. With an `int[]` of twenty zeros, the new text shows sixteen zeros and then `, ... 4 more]`, so the reader sees both the start of the data and that it has been cut.

The nearest ready-made answer is `Arrays.deepToString`, plus the `Arrays.toString` variants for the primitive types. I decide against it for three reasons. It needs one branch for each primitive type, because there is no single entry point that takes any array. It has no length limit, and a large byte array in an exception message would bury the sentence around it. And if one element throws from `toString`, the whole call throws, so every other element is lost along with the bad one. Going through `java.lang.reflect.Array` gives one loop that reads any array, boxing primitives as it goes, and leaves me in control of the other two points.

The limits are two private constants: sixteen elements per array and two levels of expansion. The depth limit does double duty. It keeps nested data from multiplying, since at most sixteen times sixteen innermost elements are ever written, and it ends the recursion for an `Object[]` that contains itself without any tracking of visited arrays. Such an array is expanded once, its inner occurrence is expanded once more, and the third level falls back to the default `toString` text. An `int[][]` still reads fully within the length limit, which is probably the nested shape that matters most in messages.

Failures need some care. Today the catch block builds a marker of the form `<Type@hash threw ExceptionClass>` and logs a warning, so a bad argument never breaks the formatting. I want the same treatment for a single element, so the marker and its log call move into a small private helper that both the argument loop and the element loop use. The logger name, the level, the warning text and the marker format all stay exactly as they are. An array of three objects whose middle one throws then shows the first and last normally with the marker between them, and one warning is logged for that element.

Null elements are handled before anything is called on them and print as `null`, the same word the formatter uses for a null argument. An empty array prints as `[]`. An array of exactly sixteen elements prints whole with no trailing count, because the count is written only when fewer elements are shown than the array holds. Seventeen elements give `, ... 1 more`. In the element loop the text is computed before it is appended, so an exception cannot leave a half-written element in the output.

One trap belongs to the signature rather than to the rendering. The method takes `Object...`, so an `Object[]` or `String[]` passed as the only argument is spread by the language and its elements become the arguments themselves. That behaviour is existing and callers may rely on it, so I leave it alone and say in the Javadoc that such an array needs a cast to `Object` to count as one value. A primitive array is not affected, because it cannot be spread into `Object...`.

Both new methods get descriptive names instead of becoming further overloads of `a`. An overload taking an object and an `int` would be picked ahead of the variable-arity method inside this class whenever a template is followed by one integer, since Java tries fixed-arity methods first, even when unboxing is needed. Separate names avoid that entirely, and keeping the methods private means nothing is added for other code to depend on.

For callers, the only difference is the text produced for arrays. I know that `Gr` formats a future into `Future was expected to be done: %s`; a future is not an array, so that argument still goes straight to its own `toString` and the message is unchanged. Any code that matches message text containing an array hash would notice, but since the hash is an identity value that is unlikely to be useful to anyone.

Tests should pin the `int[]` example above, arrays of sixteen and seventeen elements on either side of the limit, an empty array and one with a null element. They should also cover an `int[][]`, an `Object[]` that contains itself, checking that the call returns and the innermost level shows the default text, and an array whose middle element throws. A plain object and a throwing plain argument deserve a case each as well, to hold the existing output in place.

@@ -1,9 +1,14 @@
 package com.android.tools.r8.internal;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ag0 {
+
+  // Limits for array arguments, so that a large or self-containing array cannot flood a message.
+  private static final int MAX_ARRAY_ELEMENTS = 16;
+  private static final int MAX_ARRAY_DEPTH = 2;
 
   /** Returns "[]" repeated {@code count} times. */
   public static String a(int count) {
@@ -37,6 +42,11 @@
    * Substitutes each {@code %s} in {@code template} with an argument. These are matched by position
    * - the first {@code %s} gets {@code args[0]}, etc. If there are more arguments than placeholders
    * or vice versa, you'll still get a reasonable error message.
+   *
+   * <p>An array argument, primitive or not, is shown by its elements, e.g. {@code [3, 1, 2]}. Long
+   * arrays are cut short and end with the number of elements left out. Note that an {@code
+   * Object[]} passed as the only argument is taken as {@code args} itself; cast it to {@code
+   * Object} to format it as one value.
    */
   public static String a(String template, Object... args) {
     for (int i = 0; i < args.length; i++) {
@@ -47,14 +57,9 @@
         try {
           // A throwing toString is replaced by a marker, so a bad argument never makes formatting
           // fail. The caller's args array is overwritten with the strings.
-          arg = arg.toString();
+          arg = arg.getClass().isArray() ? arrayToString(arg, 1) : arg.toString();
         } catch (Exception e) {
-          // Default toString() behavior - see Object.toString()
-          String objectToString =
-              arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings")
-              .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-          arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+          arg = failedToString(arg, e);
         }
       }
       args[i] = arg;
@@ -89,4 +94,46 @@
 
     return builder.toString();
   }
+
+  /**
+   * Returns the elements of {@code array} as {@code [a, b, c]}, at most {@link #MAX_ARRAY_ELEMENTS}
+   * of them. {@code depth} is 1 for an argument and grows by one per nested array; arrays below
+   * {@link #MAX_ARRAY_DEPTH} keep their default toString(), which also ends any cycle.
+   */
+  private static String arrayToString(Object array, int depth) {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element == null) {
+        builder.append("null");
+        continue;
+      }
+      try {
+        boolean expand = element.getClass().isArray() && depth < MAX_ARRAY_DEPTH;
+        builder.append(expand ? arrayToString(element, depth + 1) : element.toString());
+      } catch (Exception e) {
+        // Only this element is replaced, the others are still shown.
+        builder.append(failedToString(element, e));
+      }
+    }
+    if (shown < length) {
+      builder.append(", ... ").append(length - shown).append(" more");
+    }
+    return builder.append(']').toString();
+  }
+
+  /** Logs that {@code value.toString()} threw {@code e} and returns the marker to show instead. */
+  private static String failedToString(Object value, Exception e) {
+    // Default toString() behavior - see Object.toString()
+    String objectToString =
+        value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+    Logger.getLogger("com.google.common.base.Strings")
+        .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+    return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+  }
 }
